The home-screen callback is harder to maintain than it needs to be. Its branches are labelled with bare numbers, so a reader has to work out from each body what a code means. The two sign-up branches are near-identical copies, the view intent is assembled separately in three places, and the same host check is written out twice. A fix to one copy can easily miss the others. Please make each code's meaning readable and keep each of these steps in one place. Existing callers, numeric codes, results and exceptions must stay exactly as they are.

The `invoke` method is a `when` over the integer `type`, and its labels are the literals 0 to 5. Nothing at a label says what the code stands for. I have to read the cast under it, for example `value as CarReceiptInfo` under 4, to learn which kind of value belongs to which code. The existing comments have the same weakness, because they refer to "branch 3" and "Branches 1 and 2", so they depend on the reader remembering the numbers as well.

The larger cost is repetition. The bodies for 1 and 2 both cast the value to `Boolean`, build an `Intent` for `AuthenticationActivity`, put `key_sign_up_flow` and `key_enable_judge_id_card_side`, and start it from the fragment. The only difference is `RegistrationStep.FILL_PROFILE` against `RegistrationStep.RESUBMIT`. The comment in the first body even admits this. If someone adds a third extra to the sign-up flow, it is easy to add it to one body and forget the other.

The view intent has the same problem in a milder form. The deep-link branch creates an `Intent` with the action `android.intent.action.VIEW` and assigns `data` afterwards, then does that again in its `catch` block for the fallback link. The `else` branch builds the same kind of intent with the two-argument constructor. That makes three constructions in two styles for one idea. The inner `val intent` in the `catch` block also shadows the outer one, so a reader has to check which of the two is being started.

The third repetition is the host lookup. The branches for 4 and 5 both evaluate `requireActivity() as? ActivityHost`, test the result for null, and then cast it to `MainActivity`. Those steps carry a particular policy: a host that is not an `ActivityHost` is skipped silently, while an `ActivityHost` that is not a `MainActivity` still fails with a `ClassCastException`. A policy like that should be stated once, not inferred from two matching copies.

I therefore give the six codes named constants in a private companion object, each with a short comment saying which value type it carries. The numbers themselves must not move. The home route constructs these callbacks with integer literals, 0 to 5 on the home fragment and 6 on the web home fragment, so each constant keeps the number that its branch has today. Keeping the companion private means the class offers callers nothing new and asks nothing new of them.

I consider replacing the integer with an enum, since that would make wrong codes impossible. It does not fit here, because the constructors accept an `Int` and the route passes literals to one of them. An enum would either break those calls or need a translation layer that brings the numbers back. It would also have to represent the catch-all, which accepts any other integer. Constants give the readability without touching that contract.

For the sign-up pair I use one branch with two labels, `TYPE_FILL_PROFILE, TYPE_RESUBMIT`, and choose the step with an `if` on `type`. A separate function taking the step as a parameter would also work. However, the step is the only thing that varies, and the merged branch keeps the cast, the extras and the start call together in a single readable sequence. Because the branch is reached only for those two codes, the `else` side of the `if` can only mean `TYPE_RESUBMIT`.

Take code 2 with the value `false`. Today the second copy starts `AuthenticationActivity` with `RegistrationStep.RESUBMIT` under `key_sign_up_flow` and `false` under `key_enable_judge_id_card_side`. In the merged branch `type == TYPE_FILL_PROFILE` is false, so `signUpStep` becomes `RegistrationStep.RESUBMIT`, and the Boolean passes through as before. With code 1 and `true`, both forms give `RegistrationStep.FILL_PROFILE` and `true`. The cast to `Boolean` remains the first statement, so a value of the wrong type still fails before the activity is requested.

For view intents I add `createViewIntent`, which takes the link as a string and returns an `Intent` with the view action and the parsed `Uri`. The two-argument `Intent` constructor sets the same action and data that the deep-link branch currently sets in two steps, so the started intent is equivalent. In that branch the first `Uri.parse` moves inside the `try`. This has no visible effect, because the `catch` handles only `ActivityNotFoundException`, and parsing a non-null string does not raise that exception.

The deep-link fallback needs a little care. When starting the resolved link throws `ActivityNotFoundException`, the handler still builds an intent for the fixed fallback link and starts it from the same `context`. With the first intent passed directly to `startActivity`, the remaining `val intent` in the handler no longer shadows anything. I do not wrap the fallback start in another handler, because that would change what happens when the fallback cannot be opened either.

For the host lookup I add `mainActivityOrNull`. It returns null when the activity is not an `ActivityHost`, and otherwise performs the same hard cast to `MainActivity`. The obvious shortcut is `requireActivity() as? MainActivity`, but it would silently swallow the case of an `ActivityHost` of another class, which throws today. Suppose code 4 arrives with a valid `CarReceiptInfo` while the host is a plain activity: today `host` is null and nothing is opened, and with the helper `mainActivity` is null with the same result.

I deliberately leave the information-center branch out of that helper. It uses `as ActivityHost` without the question mark, and its comment says that another host throws. Sending it through `mainActivityOrNull` would turn that exception into a silent return, which is a decision about behaviour and not a tidy-up. Only its label changes. The comment in the receipt branch that contrasts the two policies now refers to `TYPE_INFORMATION_CENTER` instead of a number, so the difference stays documented.

The `else` branch keeps its label, since it has to go on accepting every other integer, including the 6 that the web home route passes. A constant for 6 would suggest that only that number is valid there. Inside the branch, an `Intent` whose `dataString` is null still does nothing, and a non-null string goes through `createViewIntent` within the existing `try`. A failure to find a matching app is therefore still caught by the same handler, which logs it and shows the toast.

Tests should pin behaviour through the numeric codes and not through the constants, because the numbers are what callers depend on. The most useful checks are the step and Boolean extras for codes 1 and 2, and the action and data of the intent started for code 0, both on the normal path and after an `ActivityNotFoundException`. For code 4, one case should use a host that is not an `ActivityHost` and expect no call, while the same host under code 3 should still throw. One case with code 6 and a link should confirm that the catch-all still starts a view intent.

@@ -35,12 +35,9 @@
      */
     override fun invoke(value: Any?): Unit {
         when (type) {
-            0 -> {
+            TYPE_DEEP_LINK -> {
                 val path = value as String
                 val context = `$receiver`.requireActivity()
-                val intent = Intent(
-                    "android.intent.action.VIEW",
-                )
                 // A path such as "Mappage" gains the scheme prefix, while a path already starting
                 // with it passes through unchanged.
                 val fullAppDeepLinkPath = if (path.startsWith(
@@ -51,32 +48,33 @@
                 } else {
                     "lanvoza://$path"
                 }
-                intent.data = Uri.parse(fullAppDeepLinkPath)
                 try {
-                    context.startActivity(intent)
+                    context.startActivity(createViewIntent(fullAppDeepLinkPath))
                 } catch (e: ActivityNotFoundException) {
-                    val intent = Intent(
-                        "android.intent.action.VIEW",
-                    )
-                    intent.data = Uri.parse(
+                    // Nothing handles the requested path, so fall back to one fixed page.
+                    val intent = createViewIntent(
                         "lanvoza://Mappage",
                     )
                     context.startActivity(intent)
                     Logger3.report(e)
                 }
             }
-            1 -> {
-                // Branches 1 and 2 differ only in the sign-up step extra, FILL_PROFILE here and
-                // RESUBMIT below; both pass the Boolean through as the ID-card-side extra and
-                // start from the fragment.
+            TYPE_FILL_PROFILE, TYPE_RESUBMIT -> {
                 val isEnableJudgeIdCardSide = value as Boolean
+                // The two codes differ only in the sign-up step extra; both pass the Boolean
+                // through as the ID-card-side extra and start from the fragment.
+                val signUpStep = if (type == TYPE_FILL_PROFILE) {
+                    RegistrationStep.FILL_PROFILE
+                } else {
+                    RegistrationStep.RESUBMIT
+                }
                 val intent = Intent(
                     `$receiver`.requireActivity(),
                     AuthenticationActivity::class.java,
                 )
                 intent.putExtra(
                     "key_sign_up_flow",
-                    RegistrationStep.FILL_PROFILE,
+                    signUpStep,
                 )
                 intent.putExtra(
                     "key_enable_judge_id_card_side",
@@ -84,23 +82,7 @@
                 )
                 `$receiver`.startActivity(intent)
             }
-            2 -> {
-                val isEnableJudgeIdCardSide = value as Boolean
-                val intent = Intent(
-                    `$receiver`.requireActivity(),
-                    AuthenticationActivity::class.java,
-                )
-                intent.putExtra(
-                    "key_sign_up_flow",
-                    RegistrationStep.RESUBMIT,
-                )
-                intent.putExtra(
-                    "key_enable_judge_id_card_side",
-                    isEnableJudgeIdCardSide,
-                )
-                `$receiver`.startActivity(intent)
-            }
-            3 -> {
+            TYPE_INFORMATION_CENTER -> {
                 val ticket = value as Ticket
                 // Hard cast with no null check, unlike the other activity cases. A host that is
                 // not an ActivityHost throws here.
@@ -111,20 +93,19 @@
                 val mainActivity = activity as MainActivity
                 mainActivity.openInformationCenter(informationPostId)
             }
-            4 -> {
+            TYPE_RECEIPT -> {
                 val carReceiptInfo = value as CarReceiptInfo
-                // Unlike branch 3, a host that is not an ActivityHost is skipped silently here.
-                val host = `$receiver`.requireActivity() as? ActivityHost
-                if (host != null) {
-                    val mainActivity = host as MainActivity
+                // Unlike TYPE_INFORMATION_CENTER, a host that is not an ActivityHost is skipped
+                // silently here.
+                val mainActivity = mainActivityOrNull()
+                if (mainActivity != null) {
                     mainActivity.openReceiptDeepLink(carReceiptInfo)
                 }
             }
-            5 -> {
+            TYPE_VEHICLE_CATEGORY -> {
                 val category = value as String
-                val host = `$receiver`.requireActivity() as? ActivityHost
-                if (host != null) {
-                    val mainActivity = host as MainActivity
+                val mainActivity = mainActivityOrNull()
+                if (mainActivity != null) {
                     // Only the exact strings "scooter", "car" and "ebike" match, mapping to
                     // SCOOTER, CAR and BIKE; any other string, including a different letter case,
                     // does nothing.
@@ -149,12 +130,7 @@
                 val dataString = intent.dataString
                 if (dataString != null) {
                     try {
-                        `$receiver`.startActivity(
-                            Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse(dataString),
-                            ),
-                        )
+                        `$receiver`.startActivity(createViewIntent(dataString))
                     } catch (anfe: ActivityNotFoundException) {
                         // When no app can open the link, the error is logged and a toast built
                         // from no_app_to_open_link is shown.
@@ -165,4 +141,38 @@
             }
         }
     }
+
+    /** Builds a VIEW intent that carries nothing but the given link as its data. */
+    private fun createViewIntent(link: String): Intent =
+        Intent("android.intent.action.VIEW", Uri.parse(link))
+
+    /**
+     * Returns the host as MainActivity, or null when the host is not an ActivityHost. An
+     * ActivityHost that is not a MainActivity throws ClassCastException.
+     */
+    private fun mainActivityOrNull(): MainActivity? {
+        val host = `$receiver`.requireActivity() as? ActivityHost ?: return null
+        return host as MainActivity
+    }
+
+    /** The type codes. Callers pass them as plain numbers, so the values must not change. */
+    private companion object {
+        /** Carries a String, the deep-link path to open. */
+        const val TYPE_DEEP_LINK = 0
+
+        /** Carries a Boolean, the ID-card-side flag for filling in the profile. */
+        const val TYPE_FILL_PROFILE = 1
+
+        /** Carries a Boolean, the ID-card-side flag for resubmitting. */
+        const val TYPE_RESUBMIT = 2
+
+        /** Carries a Ticket. */
+        const val TYPE_INFORMATION_CENTER = 3
+
+        /** Carries a CarReceiptInfo. */
+        const val TYPE_RECEIPT = 4
+
+        /** Carries a String, the vehicle category. */
+        const val TYPE_VEHICLE_CATEGORY = 5
+    }
 }
